The inline regular card decides what to draw over its thumbnail with several booleans that change name between steps. The restricted flag is received as `useAnimation`, and the live flag is received as `enabled`, where true hides the badge. Reading one step alone gives the wrong idea of what a card shows, and the next badge rule is easy to get wrong. The steps also repeat the content cast and the theme token reads. We want one clear decision per card about its thumbnail, made in one place and followed by every step. Cards must look and behave exactly as they do now.

The card has a small set of possible thumbnail treatments, but the present code never states them. It computes two booleans in `renderMainContent`, passes them to `renderInlineMedia` with the raw badges, and lets the steps below combine them. To know what a card shows, I have to follow those booleans through `renderInlineMedia`, `renderThumbnail`, `buildPlaybackOverlay`, `renderMediaBadge` and `renderStateBadge`.

The names make this harder. `useAnimation` in `renderInlineMedia` is true when the state badge type is `LIVE_ON_INLINE_CARD`, and it starts no animation at all. Its only use is as the `enabled` argument of `renderMediaBadge`, which draws the badge only when `enabled` is false. Meanwhile `renderThumbnail` has its own `useAnimation` parameter, and that one receives `isRestricted` and does switch on the playback overlay. So one name has two meanings in neighbouring functions, and `enabled` means the opposite of what it says.

None of this is a visible bug today, because the inversions cancel out. The risk is in the next change. Someone who adds a badge rule and trusts the name `enabled` will hide the media badge where they meant to show it, and the compiler has no way to object to a swapped boolean.

When I work through the combinations, exactly four outcomes exist. A restricted card gets the playback overlay, with the live badge inside it if the card is live. Otherwise a duration badge wins if there is one. Without a duration, a live card gets the state badge, and any other card gets the media badge. In that last case `renderStateBadge` is also called, but it draws nothing for a type that is not live.

Four exclusive outcomes fit a sealed type better than booleans, so I introduce `ThumbnailDecoration` with the cases `Playback`, `Duration`, `LiveState` and `Media`. Each case carries only what its drawing step needs, which is the badge itself for `Duration` and `Media`, nothing for `LiveState` and, for `Playback`, whether the live badge goes in the overlay. A new function, `decorationFor`, makes the choice, and its order of checks is the precedence that is now spread over the drawing code.

I considered only renaming the booleans. That would remove the misleading words, but `renderInlineMedia` would still accept combinations that mean nothing, such as a restricted card with a duration that is then ignored. The precedence would also still live in nested conditions inside a composable. With the sealed type, the `when` in `renderInlineMedia` names every case, and a new case stands out there as a missing branch.

The repeated cast belongs to the same problem, because `renderComponent` and `renderMainContent` each start from the lead and work things out again. `input.content as CardModel.CardContent.RegularCard` is written in the click handler, in the semantics block and twice in `renderMainContent`, although `renderComponent` already holds the result in `content`. I do the cast once in `resolveCard` and pass on an `InlineCard` holding the lead, the typed content, the aspect ratio and the decoration. A lead with another content type still throws `ClassCastException` during binding, before `CardSurface` is called.

The theme tokens get the same treatment. Most steps read `AppTheme2.spatial.regularInlineCard` and its colour counterpart for themselves, while `renderInlineMedia` already passes both to `renderDurationBadge`. I extend that existing pattern, so `renderMainContent` reads them once and the steps take `DimensionTokens` and `ColorTokens2` as parameters. The read stays inside the content of `CardSurface`, as it is now, so anything the surface may provide to its content still applies.

The playback overlay is the one place where this needs care. Today the badge inside `overlayContent` reads its tokens when the image draws the overlay, and after the change it uses the values captured by the lambda. Those are the same tokens the thumbnail itself is styled with. The image loader would have to supply a different theme to its overlay for the result to differ, which is improbable, but it is worth a look when checking the restricted card.

Take a restricted lead that is live and has a duration badge. Under the present lines `isRestricted` is true, `renderThumbnail` receives `useAnimation = true`, the overlay is built with the live badge inside it, and the duration is skipped. Under the new lines `decorationFor` returns `Playback(showLiveBadge = true)` before it looks at the duration. `buildPlaybackOverlay` builds the same overlay, and the `when` draws nothing on top of it.

Now take an unrestricted lead that is not live and has no duration, with a media badge of type `BadgeKind.VIDEO`. At present `renderMediaBadge` gets `enabled = false` and therefore draws the badge, and `renderStateBadge` then does nothing. With the new lines the decoration is `Media(badge)`, and `renderMediaBadge` draws it unconditionally with the same alignment call and test tag. If the same lead is live, the present code passes `enabled = true` and only the state badge appears, which becomes `LiveState`.

Two timing details change without a visible effect. The restricted check now runs while the card is resolved in `Bind`, ahead of the surface, instead of inside the row. It is a plain function on the lead, so it should give the same answer in either place. I also make `InlineCard` a data class, so that two cards resolved from equal values compare equal, because a fresh instance is created every time `Bind` runs.

Nothing changes for whoever builds the binder. The handler registry constructs it with an action callback and an image id resolver and registers it for inline regular cards, and both the constructor and `Bind` keep their signatures. `renderComponent` loses its `onAction` parameter, because it only ever receives the constructor property of the same name. The click still sends one `ComponentAction` with the same target and the same lead.

Tests should pin the precedence through the existing test tags. An unrestricted card with a duration shows `REGULAR_INLINE_CARD_DURATION_MEDIA_BADGE` and neither of the other badges, even when it is live. Without a duration, a live card shows `inlineCardStateBadge` and no `REGULAR_INLINE_CARD_MEDIA_BADGE`, and a card that is not live shows the reverse. A restricted card shows neither the duration nor the media badge, whatever badges its content carries. These cases should pass both before and after the rewrite, which is the best evidence that it preserves what users see.

@@ -1,12 +1,12 @@
 /*
  * Renders one feed lead whose content is a regular card as a compact horizontal card, with a
  * fixed-width thumbnail and its badges on the left and a title above a metadata footer on the
- * right. Bind passes the lead and the constructor's onAction callback to renderComponent, which
- * wraps everything in a clickable CardSurface. Each render step reads its own tokens from
- * AppTheme2 and casts the content again. The flag from hasRestrictedStatus decides one of two
- * things: either the thumbnail carries the animated playback overlay, or the duration, media and
- * state badges are drawn over it. The resource lookup given at construction is used only to pick
- * the thumbnail placeholder.
+ * right. Bind resolves the lead into an InlineCard, which holds the typed content and every choice
+ * that depends on it, and renderComponent wraps the result in a clickable CardSurface.
+ * renderMainContent reads the AppTheme2 tokens once and hands them to the steps below it. What goes
+ * over the thumbnail is a single ThumbnailDecoration picked by decorationFor: the animated playback
+ * overlay, the duration badge, the live state badge or the media badge. The resource lookup given
+ * at construction is used only to pick the thumbnail placeholder.
  */
 package unnamed
 
@@ -45,14 +45,50 @@
 
     @Composable
     override fun Bind(input: FeedLead) {
-        renderComponent(input, onAction)
-    }
-
-    @Composable
-    private fun renderComponent(input: FeedLead, onAction: (ComponentAction) -> Unit) {
+        renderComponent(resolveCard(input))
+    }
+
+    /**
+     * Settles everything the render steps need to know about the lead, so that none of them has to
+     * cast the content or weigh the badges against each other again.
+     */
+    private fun resolveCard(input: FeedLead): InlineCard {
         // Unchecked cast: a lead holding any other content type throws ClassCastException here, so
         // this binder must only be given regular cards.
         val content = input.content as CardModel.CardContent.RegularCard
+        return InlineCard(
+            lead = input,
+            content = content,
+            // A missing aspect ratio becomes AspectRatioPreset.Default.
+            ratio = content.imageLayout.aspectRatio ?: AspectRatioPreset.Default,
+            decoration = decorationFor(input, content)
+        )
+    }
+
+    /**
+     * Picks the one decoration of the thumbnail. The order of the checks is the precedence: a
+     * restricted status beats every badge, a duration beats the live state, and the media badge is
+     * what remains. A live card with a duration, for example, shows only the duration.
+     */
+    private fun decorationFor(
+        input: FeedLead,
+        content: CardModel.CardContent.RegularCard
+    ): ThumbnailDecoration {
+        val isLive = content.stateBadge.type == BlogBadgeType.LIVE_ON_INLINE_CARD
+        if (hasRestrictedStatus(input)) {
+            return ThumbnailDecoration.Playback(showLiveBadge = isLive)
+        }
+        val duration = content.durationBadge
+        return when {
+            duration != null -> ThumbnailDecoration.Duration(duration)
+            isLive -> ThumbnailDecoration.LiveState
+            else -> ThumbnailDecoration.Media(content.mediaBadge)
+        }
+    }
+
+    @Composable
+    private fun renderComponent(card: InlineCard) {
+        val content = card.content
         val baseColors = CardTheme.colorScheme.cardColors
         // A card tagged decoration:noBackground keeps the theme colours but gets a transparent
         // background. Any other tag set, including an empty one, uses the theme colours unchanged.
@@ -70,7 +106,7 @@
                 .semantics(mergeDescendants = true) {
                     // Merging descendants makes accessibility services read the whole card as one
                     // node, with the card status as its state description.
-                    stateDescription = (input.content as CardModel.CardContent.RegularCard).status.toString()
+                    stateDescription = content.status.toString()
                 },
             onClick = {
                 onAction(
@@ -80,68 +116,61 @@
                             ContentDescriber.describe(
                                 ContentDescriber.combine(
                                     content.link,
-                                    (input.content as CardModel.CardContent.RegularCard).title
+                                    content.title
                                 ),
                                 true
                             ),
                         ),
-                        feedLead = input,
+                        feedLead = card.lead,
                     )
                 )
             }
         ) {
-            renderCardContent(input)
-        }
-    }
-
-    @Composable
-    private fun renderCardContent(input: FeedLead) {
+            renderCardContent(card)
+        }
+    }
+
+    @Composable
+    private fun renderCardContent(card: InlineCard) {
         Column(
             Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            renderMainContent(input)
-        }
-    }
-
-    @Composable
-    private fun renderMainContent(input: FeedLead) {
+            renderMainContent(card)
+        }
+    }
+
+    @Composable
+    private fun renderMainContent(card: InlineCard) {
+        // The tokens are read here once, and every step below takes them as parameters.
         val theme = AppTheme2.spatial.regularInlineCard
-        val content = input.content as CardModel.CardContent.RegularCard
+        val colors = AppTheme2.colors.regularInlineCard
 
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(theme.layout.spacing),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // A missing aspect ratio becomes AspectRatioPreset.Default. useAnimation is true only
-            // for the LIVE_ON_INLINE_CARD state badge.
-            renderInlineMedia(
-                image = content.thumbnail,
-                ratio = content.imageLayout.aspectRatio ?: AspectRatioPreset.Default,
-                mediaBadge = content.mediaBadge,
-                duration = content.durationBadge,
-                stateBadgeType = (input.content as CardModel.CardContent.RegularCard).stateBadge.type,
-                useAnimation = content.stateBadge.type == BlogBadgeType.LIVE_ON_INLINE_CARD,
-                isRestricted = hasRestrictedStatus(input)
-            )
+            renderInlineMedia(card, theme, colors)
             // Title sits above the footer, and the row centres this column vertically against the
             // thumbnail.
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                renderTitle(content)
-                renderFooter(content)
-            }
-        }
-    }
-
-    @Composable
-    private fun renderFooter(content: CardModel.CardContent.RegularCard) {
-        val theme = AppTheme2.spatial.regularInlineCard
-        val colors = AppTheme2.colors.regularInlineCard
+                renderTitle(card.content, theme, colors)
+                renderFooter(card.content, theme, colors)
+            }
+        }
+    }
+
+    @Composable
+    private fun renderFooter(
+        content: CardModel.CardContent.RegularCard,
+        theme: DimensionTokens,
+        colors: ColorTokens2
+    ) {
         // The footer text is derived from the whole card by joinNonBlankF and styled with the
         // metadata tokens and colour.
         BlogText(
@@ -153,28 +182,24 @@
     }
 
     @Composable
-    private fun renderStateBadge(stateBadgeType: BlogBadgeType) {
-        val theme = AppTheme2.spatial.regularInlineCard
-        val colors = AppTheme2.colors.regularInlineCard
-
-        // Only the live state produces output, and every other badge type renders nothing, so
-        // callers can invoke this without checking the type first.
-        if (stateBadgeType == BlogBadgeType.LIVE_ON_INLINE_CARD) {
-            BlogBadgeText.stateBadge(
-                modifier = Modifier.testTag("inlineCardStateBadge"),
-                stateBadgeType = BlogBadgeType.LIVE_ON_INLINE_CARD,
-                textColor = colors.stateBadgeContentColor.foreground,
-                backgroundColor = colors.stateBadgeContentColor.background,
-                textStyle = theme.stateBadge.textStyle
-            )
-        }
-    }
-
-    @Composable
-    private fun renderTitle(content: CardModel.CardContent.RegularCard) {
-        val theme = AppTheme2.spatial.regularInlineCard
-        val colors = AppTheme2.colors.regularInlineCard
-
+    private fun renderLiveBadge(theme: DimensionTokens, colors: ColorTokens2) {
+        // Live is the only state with a badge on this card. Whether it applies is settled by
+        // decorationFor, so this step draws unconditionally.
+        BlogBadgeText.stateBadge(
+            modifier = Modifier.testTag("inlineCardStateBadge"),
+            stateBadgeType = BlogBadgeType.LIVE_ON_INLINE_CARD,
+            textColor = colors.stateBadgeContentColor.foreground,
+            backgroundColor = colors.stateBadgeContentColor.background,
+            textStyle = theme.stateBadge.textStyle
+        )
+    }
+
+    @Composable
+    private fun renderTitle(
+        content: CardModel.CardContent.RegularCard,
+        theme: DimensionTokens,
+        colors: ColorTokens2
+    ) {
         BlogText(
             text = content.title,
             style = theme.layout.titleStyle,
@@ -184,22 +209,19 @@
     }
 
     @Composable
-    private fun BoxScope.renderMediaBadge(enabled: Boolean, mediaBadge: MediaBadge) {
-        val theme = AppTheme2.spatial.regularInlineCard
-        val colors = AppTheme2.colors.regularInlineCard
-        // Drawn only when enabled is false. renderInlineMedia passes its useAnimation flag here,
-        // so a live card shows the state badge in place of the media badge, and any other card
-        // shows the media badge.
-        if (!enabled) {
-            BadgeIcon.Badge(
-                modifier = Modifier
-                    .then(Modifier.align(alignmentFor(mediaBadge)))
-                    .testTag("REGULAR_INLINE_CARD_MEDIA_BADGE"),
-                badge = mediaBadge,
-                tokens = theme.mediaBadge,
-                colors = colors.mediaBadgeContentColor
-            )
-        }
+    private fun BoxScope.renderMediaBadge(
+        mediaBadge: MediaBadge,
+        theme: DimensionTokens,
+        colors: ColorTokens2
+    ) {
+        BadgeIcon.Badge(
+            modifier = Modifier
+                .then(Modifier.align(alignmentFor(mediaBadge)))
+                .testTag("REGULAR_INLINE_CARD_MEDIA_BADGE"),
+            badge = mediaBadge,
+            tokens = theme.mediaBadge,
+            colors = colors.mediaBadgeContentColor
+        )
     }
 
     private fun alignmentFor(badge: MediaBadge): Alignment {
@@ -220,26 +242,28 @@
     }
 
     private fun buildPlaybackOverlay(
-        enabled: Boolean,
-        readyAccentArgb: androidx.compose.ui.graphics.Color,
-        stateBadgeType: BlogBadgeType
+        decoration: ThumbnailDecoration,
+        theme: DimensionTokens,
+        colors: ColorTokens2
     ): ContentSlot? {
-        // Returning null leaves ImageOptions without an overlay, so the thumbnail is shown without
-        // the animation.
-        if (!enabled) return null
-        // The overlay is the playback GIF tinted with the given accent colour, with the state
-        // badge laid over its bottom-start corner. renderStateBadge still draws nothing there
-        // unless the type is live.
+        // Every other decoration is drawn on top of the thumbnail by renderInlineMedia. Returning
+        // null leaves ImageOptions without an overlay, so the thumbnail is shown without the
+        // animation.
+        if (decoration !is ThumbnailDecoration.Playback) return null
+        // The overlay is the tinted playback GIF, with the live badge laid over its bottom-start
+        // corner when the card is live.
         val image = ImageFactory.resourceWithOverlay(
             source = AnimationResources.playback_animation,
-            tint = readyAccentArgb,
+            tint = colors.durationBadgeColorScheme.icon.background,
             kind = ImageKind.Gif,
             overlayContent = { overlayModifier ->
                 Box(
                     modifier = Modifier.fillMaxSize(),
                     contentAlignment = Alignment.BottomStart
                 ) {
-                    renderStateBadge(stateBadgeType)
+                    if (decoration.showLiveBadge) {
+                        renderLiveBadge(theme, colors)
+                    }
                 }
             }
         )
@@ -255,41 +279,24 @@
     }
 
     /**
-     * Thumbnail with its badges. When [isRestricted] is set the thumbnail carries the
-     * playback overlay and the badges are left out.
+     * Thumbnail with the decoration resolved for the card. At most one badge is drawn on top of
+     * it, and none when the thumbnail itself carries the playback overlay.
      */
     @Composable
-    private fun renderInlineMedia(
-        image: ImageModel?,
-        ratio: AspectRatio2,
-        mediaBadge: MediaBadge,
-        duration: DurationBadge?,
-        stateBadgeType: BlogBadgeType,
-        useAnimation: Boolean,
-        isRestricted: Boolean
-    ) {
-        val theme = AppTheme2.spatial.regularInlineCard
-        val colors = AppTheme2.colors.regularInlineCard
-
-        // The Box fixes the thumbnail width, and its children draw in order, so the badges stack
+    private fun renderInlineMedia(card: InlineCard, theme: DimensionTokens, colors: ColorTokens2) {
+        // The Box fixes the thumbnail width, and its children draw in order, so the badge stacks
         // above the thumbnail.
         Box(
             modifier = Modifier.width(theme.layout.thumbnailWidth),
             contentAlignment = Alignment.BottomStart
         ) {
-            // isRestricted is passed as renderThumbnail's useAnimation argument, which switches on
-            // the playback overlay.
-            renderThumbnail(image, ratio, isRestricted, stateBadgeType)
-            if (!isRestricted) {
-                // A duration badge takes precedence, so when one is present neither the media
-                // badge nor the state badge is drawn. A live card with a duration, for example,
-                // shows only the duration.
-                if (duration != null) {
-                    renderDurationBadge(duration, theme, colors)
-                } else {
-                    renderMediaBadge(useAnimation, mediaBadge)
-                    renderStateBadge(stateBadgeType)
-                }
+            renderThumbnail(card, theme, colors)
+            when (val decoration = card.decoration) {
+                // The overlay is part of the thumbnail image, so nothing is left to draw here.
+                is ThumbnailDecoration.Playback -> Unit
+                is ThumbnailDecoration.Duration -> renderDurationBadge(decoration.badge, theme, colors)
+                is ThumbnailDecoration.LiveState -> renderLiveBadge(theme, colors)
+                is ThumbnailDecoration.Media -> renderMediaBadge(decoration.badge, theme, colors)
             }
         }
     }
@@ -314,14 +321,9 @@
     }
 
     @Composable
-    private fun renderThumbnail(
-        image: ImageModel?,
-        ratio: AspectRatio2,
-        useAnimation: Boolean,
-        stateBadgeType: BlogBadgeType
-    ) {
-        val colors = AppTheme2.colors.regularInlineCard
-        val theme = AppTheme2.spatial.regularInlineCard
+    private fun renderThumbnail(card: InlineCard, theme: DimensionTokens, colors: ColorTokens2) {
+        val image = card.content.thumbnail
+        val ratio = card.ratio
 
         // A null image is swapped for an ImageModel so thumbnailImage always receives a model to
         // load.
@@ -350,13 +352,35 @@
             fallbackRatio = AspectRatioUtils.asRatioOrDefault(ratio, AspectRatioPreset.Default),
             options = ImageOptions(
                 contentDescription = null,
-                overlay = buildPlaybackOverlay(
-                    enabled = useAnimation,
-                    readyAccentArgb = colors.durationBadgeColorScheme.icon.background,
-                    stateBadgeType = stateBadgeType
-                )
+                overlay = buildPlaybackOverlay(card.decoration, theme, colors)
             ),
             placeholder = ImageFallbacks(placeholder = recipe)
         )
     }
+
+    /**
+     * One lead with its content already cast and its thumbnail choices already made. The lead is
+     * kept because a click reports it back through onAction.
+     */
+    private data class InlineCard(
+        val lead: FeedLead,
+        val content: CardModel.CardContent.RegularCard,
+        val ratio: AspectRatio2,
+        val decoration: ThumbnailDecoration
+    )
+
+    /** What accompanies the thumbnail. Exactly one case applies to a card. */
+    private sealed interface ThumbnailDecoration {
+        /** Animated overlay inside the thumbnail, with the live badge in its corner if asked for. */
+        data class Playback(val showLiveBadge: Boolean) : ThumbnailDecoration
+
+        /** Duration badge on top of the thumbnail. */
+        data class Duration(val badge: DurationBadge) : ThumbnailDecoration
+
+        /** Live state badge on top of the thumbnail. */
+        object LiveState : ThumbnailDecoration
+
+        /** Media badge on top of the thumbnail, placed by alignmentFor. */
+        data class Media(val badge: MediaBadge) : ThumbnailDecoration
+    }
 }
